When the drawn area is narrower or shorter than twice the inset, the inset clip rectangle comes out inverted: its right edge lies left of its left edge, or its bottom above its top. What the brush then covers depends on how the canvas treats such a rectangle. In that case the rectangle should collapse to an empty one. Areas with room for the inset must keep the clip they get now.

In the branch for a width below minWidth, the clip rectangle starts at inset on both axes and ends at the area's width and height minus inset. Nothing relates the far edge to the near one. The subtraction gives a sensible result only while the area is at least twice the inset along that axis. Below that, the far edge crosses the near edge, and clipRect gets coordinates in the wrong order. The branch condition compares width with minWidth and does not look at the area's size, so it offers no protection here.

For an area of 100 by 40 with inset 2, the present lines give (2, 2) to (98, 38), and the new lines give the same. For an area of 3 by 40 with inset 2, the present right edge is 3 minus 2, so the rectangle runs from (2, 2) to (1, 38). A canvas could swap the edges and clip on a strip one unit wide that nobody asked for, or it could treat the rectangle as empty. I don't want the drawing to rest on that choice. With the far edge held at no less than inset, the rectangle becomes (2, 2) to (2, 38), which is empty by construction.

I considered skipping the clip and the brush when no interior is left, but that builds in an assumption about what the final 0 passed to clipRect means. If the clip keeps the rectangle, an empty one should leave nothing to paint; if it excludes the rectangle, an empty one should let the whole brush through. Passing an ordered, empty rectangle and still calling drawBrush is right under either meaning. Raising an error would be worse, because a very small area is an ordinary thing to meet during layout. Shrinking the inset to half the area would also keep the edges in order, but it would move the near edges as well, and those are fine as they are.

Each axis has to be held separately, since a thin, tall area crosses only horizontally. An extent of exactly twice the inset already gives equal edges and does not change: a width of 4 with inset 2 ends at 2 both ways. Math.max passes NaN through, so an area size that holds NaN still yields NaN edges as it does today. I also take both halves from the single areaSize value instead of asking the area a second time; nothing happens between the two reads, so the numbers should be identical. The class comment promises an inset on every side, so it needs a word about the collapsed case.

A test should record the arguments to clipRect for an area of 100 by 40, for one too narrow, for one too short, for one too small both ways, and for one of exactly twice the inset. It should also check that drawBrush is still called when the rectangle is empty.

@@ -1,8 +1,10 @@
 /*
  * A draw lambda that draws the content first and then draws brush in one of three ways. With clip
  * set, it draws at the full size with mode 246. Otherwise the width packed in size decides the
- * path. Below minWidth it draws with mode 246 inside a rectangle inset by inset on every side. At
- * or above minWidth it draws with the size adjusted by minWidth, both colors, shape and mode 208.
+ * path. Below minWidth it draws with mode 246 inside a rectangle inset by inset on every side. If
+ * the area is shorter than twice inset along an axis, there is no room between the two sides, and
+ * the rectangle has zero extent along that axis. At or above minWidth it draws with the size
+ * adjusted by minWidth, both colors, shape and mode 208.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +50,14 @@
             long savedSize;
             if (width < minWidth) {
                 long areaSize = area.size();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
                 // For an area of 100 by 40 with inset 2, the clip rectangle runs from (2, 2) to
-                // (98, 38).
-                float right = Float.intBitsToFloat((int) (areaSize >> 32)) - inset;
-                float bottom = Float.intBitsToFloat((int) (area.size() & 4294967295L)) - inset;
+                // (98, 38). An axis shorter than twice the inset would put the far edge before the
+                // near one: a width of 3 gives a right edge of 1 against a left edge of 2. The far
+                // edge is then held at the near one, so the rectangle is empty, never inverted.
+                float right = Math.max(inset, areaWidth - inset);
+                float bottom = Math.max(inset, areaHeight - inset);
                 MenuController controller = area.controller;
                 savedSize = controller.getSize();
                 // Canvas state and size are saved before clipping and restored in finally, so the
@@ -59,6 +65,8 @@
                 controller.getCanvas().save();
 
                 try {
+                    // An empty rectangle is still passed on and the brush still drawn: the clip
+                    // alone decides what remains visible.
                     ((MenuController) ((Listener) controller.delegate).target).getCanvas().clipRect(inset, inset, right, bottom, 0);
                     DrawHelper.drawBrush(scope, this.brush, 0L, 0L, this.size, null, 246);
                 } finally {
